Pressing and holding a row that lies near the top or bottom of the popup list makes the list scroll, even though the finger never moves. The row slides away from under the touch, which is a nuisance in lists where people long-press or press slowly to pick something.

Add an option, off by default, so that a touch which goes down already near an edge does not scroll toward that edge until the user clearly means it: by moving out of the edge area and back in, or by pushing noticeably further toward the edge. With the option off, scrolling must behave exactly as it does today.

The velocity in onTouch depends only on where the touch is at that instant and, for a touch past the edge of the view, on whether a scroll is already running. computeVelocity receives an axis, a position and two sizes, and the result goes straight into the shared ScrollState. Nothing in that step knows whether the finger travelled into the edge zone or simply landed there. A drag that reaches the bottom rows and a still press on a bottom row therefore look the same.

The worked example in the computeVelocity comment shows the effect. With a size of 1000, a position of 950 and an edge zone of 200, the strength comes out as 0.5625 and is raised to the density-2 minimum of 0.63. So a finger that goes down at 950 and stays there stores 0.63 on the first event. By the header comment, that is enough to start a ScrollAction whenever no scroll is running and the list can still move that way.

For a drag that is the right result, and for a deliberate press on a row it is not. The missing piece is intent, and the cheapest evidence of intent is what the touch has done since it went down. I want to remember, per axis, which edge the touch started at, and report zero velocity toward that edge until the touch gives a reason to believe otherwise.

Two things count as a reason. The first is leaving the zone: once the raw velocity for the axis is zero or points to the opposite edge, the starting position no longer matters, and coming back is an ordinary entry. The second is pushing toward the held edge by more than the platform touch slop. Without the second rule, someone who presses a row near the bottom and drags down to see more would have to back out of the zone first, which nobody would guess.

The obvious alternative is a longer delay before the scroll starts. That only postpones the problem, because a long press outlasts any delay that would still feel responsive to a drag. Shrinking the edge zone is no better: it makes real drags harder and still leaves a strip where a still finger scrolls. Neither separates the two gestures, whereas looking at movement does.

I keep computeVelocity free of any knowledge of how the gesture began and apply the hold to its result in onTouch. Its sign already tells me which edge is involved, positive for the right or bottom and negative for the left or top, so I need no second calculation of the zones that could drift away from the first. Storing zero is also enough to prevent a start: canScrollInDirection divides the vertical velocity by its absolute value, and its own comment notes that zero gives NaN, which casts to 0 and returns false.

With the option on and a slop of 16 pixels, the same press at 950 sets heldEdge for the vertical axis to 1 and heldOrigin to 950. The travel is 0, so the stored velocity is 0 instead of 0.63. If the finger then moves to 970, the travel is 20, which is more than 16, and the hold ends. The raw value passes through: the fraction is 1 - 30/200 = 0.85, the curve gives 0.7225, and that is what gets stored, the same as today for that position. At 966 the travel is exactly 16 and the axis stays held, because the comparison is strict.

The origin should not stay fixed at the down position. Suppose the finger lands at 950, drifts back to 930 and then pushes to 948. Measured from 950 it has not advanced at all, although the user has just moved 18 pixels toward the edge. So whenever the travel is negative I move heldOrigin to the current position, which makes it the furthest point from the edge reached while held. Jitter whose whole range stays within the slop still does not release the hold.

The hold has a direction, which matters for fast drags. A touch that starts near the bottom and jumps to the top zone between two events never reports a zero velocity in between. Multiplying the velocity by heldEdge gives a negative number in that case, so the hold ends and the upward velocity is used at once. I treat the two axes alike, each with its own entry in the arrays, as the other per-axis settings are kept, even though only the vertical velocity decides whether a scroll begins.

A hold must not leak from one gesture into another. Clearing it on up or cancel looks sufficient, but those events may never arrive here if the listener is switched off halfway through a touch, and a later gesture could conceivably reach onTouch starting with a move. Instead I store the down time with the hold and compare it with event.getDownTime() on every later move. A mismatch means the hold belongs to some other touch, so both axes are cleared and the event is treated as it is now. This also covers the option being turned on partway through a gesture: that gesture is not held.

A new touch may also go down while an earlier scroll is still running. With the option on, the held axis then writes zero into ScrollState, which is what a touch outside both edge zones already writes. ScrollAction probably winds down on that value in the usual way, but that should be checked on a device.

One limit I accept is a press right on the inner boundary of the zone, where a pixel of jitter can take the touch out and back in and so end the hold. Demanding slop there too would need a second threshold and would make a quick out-and-back drag feel unresponsive. The boundary is narrow, and the result there is only the present behaviour.

The option is a plain public boolean, in keeping with the other public fields of this class, and it starts as false. While it is false, onTouch skips the whole hold block, so the velocities it stores are the raw ones. The bookkeeping fields are private because no caller has a use for them. The slop comes from ViewConfiguration for the touched view's context and is read when the touch goes down, so the constructor needs nothing beyond the two small arrays.

Tests should pin down the stored velocityY for short event sequences. With the option off, a down at 950 in a 1000-high view at density 2 stores 0.63. With it on, the same down stores 0, as does a repeated move at 950, while a move past the slop stores the raw value. Further cases should cover leaving the zone and returning, a jump from the bottom zone to the top one, the drift back to 930 and on to 948, and a move carrying a different down time after a held touch, which must not be held.

@@ -3,6 +3,8 @@
  * touch position on each axis into a signed velocity (index 0 is horizontal, 1 vertical) and
  * stores both in the shared ScrollState. If no scroll is running and the list can still move in
  * the vertical direction, it starts a ScrollAction, either at once or after the tap timeout.
+ * With requireEdgeEntry set, a touch that goes down near an edge stores a velocity of 0 toward
+ * that edge until it leaves the edge zone or pushes further toward the edge.
  * Lifting or cancelling the touch goes through updateScroll. Every path returns false, so touch
  * events still reach the view's own handling.
  */
@@ -36,6 +38,21 @@
     public boolean touchDown;
     public final float[] velocityScale;
 
+    /**
+     * When true, a touch that goes down inside an edge zone does not scroll toward that edge at
+     * once, so a row near the edge can be pressed and held without moving away. Scrolling becomes
+     * possible when the touch leaves the zone, or moves toward the edge by more than the touch
+     * slop. Off by default.
+     */
+    public boolean requireEdgeEntry;
+    // Edge held back on each axis: 1 for right or bottom, -1 for left or top, 0 for none
+    private final int[] heldEdge;
+    // Position on each axis furthest from the held edge since the touch went down
+    private final float[] heldOrigin;
+    // Down time of the gesture that heldEdge and heldOrigin belong to
+    private long heldDownTime;
+    private int touchSlop;
+
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
 
     public EdgeScrollListener(PopupView listView) {
@@ -50,6 +67,8 @@
         this.velocityScale = new float[]{0.0F, 0.0F};
         this.minVelocity = new float[]{0.0F, 0.0F};
         this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
+        this.heldEdge = new int[]{0, 0};
+        this.heldOrigin = new float[]{0.0F, 0.0F};
         this.listView = listView;
         float density = Resources.getSystem().getDisplayMetrics().density;
         // Speeds scale with screen density and are rounded to a whole number before dividing by
@@ -81,7 +100,8 @@
      * Positive strength means the touch is nearer the far edge (right or bottom), negative the
      * near edge. Example with size 1000 and position 950: edgeSize 200, fraction 1 - 50/200 =
      * 0.75, eased by the accelerate curve to 0.5625. With targetSize 1000 the scale is 1.0, so
-     * 0.5625 is raised to the density-2 minimum of 0.63.
+     * 0.5625 is raised to the density-2 minimum of 0.63. The result depends on the position alone,
+     * not on how the gesture began; onTouch may still hold it back through holdVelocity.
      */
     public final float computeVelocity(int axis, float position, float size, float targetSize) {
         float edgeSize = clamp(this.edgeRatio[axis] * size, 0.0F, this.maxRange[axis]);
@@ -107,6 +127,46 @@
             scale *= targetSize;
             return strength > 0.0F ? clamp(scale * strength, min, max) : -clamp(-strength * scale, min, max);
         }
+    }
+
+    // Remembers which edge zone, if any, a new touch goes down in. The sign of the raw velocity
+    // names the edge, and a velocity of 0 means the touch is outside both zones.
+    private void beginHold(int axis, float position, float velocity) {
+        if (velocity > 0.0F) {
+            this.heldEdge[axis] = 1;
+        } else if (velocity < 0.0F) {
+            this.heldEdge[axis] = -1;
+        } else {
+            this.heldEdge[axis] = 0;
+        }
+
+        this.heldOrigin[axis] = position;
+    }
+
+    /**
+     * Returns 0 while the axis is held and the raw velocity otherwise. Example with a touch slop
+     * of 16 and a touch that goes down at 950 near the far edge: 966 is still held, 970 is not.
+     * After drifting back to 930 the distance counts from there, so 948 ends the hold.
+     */
+    private float holdVelocity(int axis, float position, float velocity) {
+        int edge = this.heldEdge[axis];
+        if (edge == 0) {
+            return velocity;
+        }
+
+        // Positive travel is movement toward the held edge
+        float travel = (position - this.heldOrigin[axis]) * (float) edge;
+        // The first test is true once the touch is outside the zone or in the opposite one.
+        if (velocity * (float) edge <= 0.0F || travel > (float) this.touchSlop) {
+            this.heldEdge[axis] = 0;
+            return velocity;
+        }
+
+        if (travel < 0.0F) {
+            this.heldOrigin[axis] = position;
+        }
+
+        return 0.0F;
     }
 
     // How deep the position lies inside the edge zone, from 0 (outside) to 1 (at the edge)
@@ -165,7 +225,8 @@
     public final boolean canScrollInDirection() {
         ScrollState state = this.scrollState;
         // Only the vertical velocity decides: its sign gives the direction, and a zero velocity
-        // divides 0 by 0 to NaN, which casts to 0 and returns false.
+        // divides 0 by 0 to NaN, which casts to 0 and returns false. An axis held back by
+        // holdVelocity stores 0 as well, so a held touch starts no scroll.
         int direction = (int) (state.velocityY / Math.abs(state.velocityY));
         Math.abs(state.velocityX);
         if (direction != 0) {
@@ -210,8 +271,26 @@
 
             float viewWidth = (float) view.getWidth();
             PopupView target = this.listView;
-            float velocityX = this.computeVelocity(0, event.getX(), viewWidth, (float) target.getWidth());
-            float velocityY = this.computeVelocity(1, event.getY(), (float) view.getHeight(), (float) target.getHeight());
+            float x = event.getX();
+            float y = event.getY();
+            float velocityX = this.computeVelocity(0, x, viewWidth, (float) target.getWidth());
+            float velocityY = this.computeVelocity(1, y, (float) view.getHeight(), (float) target.getHeight());
+            if (this.requireEdgeEntry) {
+                if (action == 0) {
+                    this.heldDownTime = event.getDownTime();
+                    this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    this.beginHold(0, x, velocityX);
+                    this.beginHold(1, y, velocityY);
+                } else if (event.getDownTime() != this.heldDownTime) {
+                    // The hold was left by another gesture, so it says nothing about this one.
+                    this.heldEdge[0] = 0;
+                    this.heldEdge[1] = 0;
+                }
+
+                velocityX = this.holdVelocity(0, x, velocityX);
+                velocityY = this.holdVelocity(1, y, velocityY);
+            }
+
             ScrollState state = this.scrollState;
             state.velocityX = velocityX;
             state.velocityY = velocityY;
